Tapping an in-page anchor, such as a table-of-contents link that only changes the part after #, currently counts as a click and opens a new screen that reloads the same page. Such jumps should scroll within the current page. They should not stack a duplicate activity or move the ad counter.

Today `shouldOverrideUrlLoading` treats every URL the same way. It first calls `globalClass.increment_numberOfClick()` and then asks `linkOpeningLocation`. The method always returns true, so the WebView never navigates by itself. For an anchor link on the loaded page, that path is wrong. When the link opens in-app, a second copy of the screen is pushed with the same page, and it may even be the interstitial variant, because the tap was counted. When it does not open in-app, ACTION_VIEW hands the anchor to an external browser. In both cases the user expected the page to scroll.

The fix belongs at the top of the override, before the tap is counted. If the new URL has a '#', I compare the part before it with the current page URL from `view.getUrl()`, with that URL's own fragment stripped as well. If the two match, I return false and let the WebView do its native in-page scroll. I could instead ask `GlobalClass` about this, but the decision depends on what this WebView currently shows, which only the WebView knows. Keeping the check local also leaves `linkOpeningLocation`, `selectActivity` and the click count untouched for every real navigation.

Edge cases:
- `view.getUrl()` can be null before anything loads. A null `newUrl` is also guarded, so both fall through to the existing logic.
- A link with no '#' is unaffected.
- A link to a different page that carries a fragment fails the comparison and behaves as before.
- After an error message has been loaded through `loadDataWithBaseURL(null, ...)`, the current URL is no longer the original page. Anchors then do not match and go through the old path, which is acceptable.
- The comment above `return true` claims the WebView never navigates itself, so it has to be amended.

A test should pin these cases. With the current page "page" and a tap on "page#today", the code today increments the count and starts a new activity or an external view. With the new check, it returns false with no count change. With the current page "page#a" and a tap on "page#b", the bases match and the result is again false. "other#b" still goes through `linkOpeningLocation`.

@@ -68,6 +68,19 @@
         webview.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
 
+                // A link that differs from the loaded page only by its #fragment is an in-page
+                // jump. The WebView scrolls itself, and the tap is neither counted nor stacked.
+                String currentUrl = view.getUrl();
+                if (currentUrl != null && newUrl != null && newUrl.indexOf('#') >= 0)
+                {
+                    int currentHash = currentUrl.indexOf('#');
+                    String currentBase = currentHash < 0 ? currentUrl : currentUrl.substring(0, currentHash);
+                    if (newUrl.substring(0, newUrl.indexOf('#')).equals(currentBase))
+                    {
+                        return false;
+                    }
+                }
+
                 // Fetched from the Application on each tap, so the count and the first-ad flag are
                 // shared by every screen in the back stack.
                 GlobalClass globalClass = (GlobalClass) getApplicationContext();
@@ -108,8 +121,9 @@
                     }
                 }
 
-                // Returning true means this WebView never navigates itself. Every in-app link
-                // stacks a new activity, and every other link goes to an external app, if any.
+                // Returning true means this WebView never navigates itself, apart from the in-page
+                // jumps handled above. Every in-app link stacks a new activity, and every other
+                // link goes to an external app, if any.
                 return true;
             }
 
